The rate prompt has only two outcomes today. Either it stays on and comes back on every seventh visit, or it is switched off for good. There is no "remind me later". A user who is busy right now but would rate the app later has to wait for the next multiple of seven, or refuse forever. We want a way to push the prompt back by a chosen number of visits, remembered across launches. When no postponement has ever been stored, behaviour must stay exactly as it is now.

The manager keeps two values in private SharedPreferences: a visit count under APP_ENTERS and a rate-prompt flag under APP_ALLOW_RATE_VISIT. Both are read once in the constructor and written back with apply whenever they change. isRateVisit returns mAllowRateVisit && mVisitCount % 7 == 0. That is true at counts 7, 14, 21 while the flag is set, and also at count 0 before any isFirstVisit call. setAllowRateVisit is the only control. The timetable adapter probably calls setAllowRateVisit(false) once the user reacts to the prompt, which silences it permanently.

The gap is a middle answer. A user who is mid-task and taps "later" either keeps getting the prompt on every seventh visit or loses it for good. There is no way to say "ask me again in a few visits". Nothing in the stored state can express that, so it needs a third persisted value.

I will store the visit number the prompt waits for, not a countdown. The visit count is already persisted and only grows through isFirstVisit. A target count therefore needs no extra bookkeeping on each visit; comparing it with mVisitCount is enough. A countdown would have to be decremented and saved inside isFirstVisit. That would couple the two features and add another write to a method that already writes on every call. The new value lives under its own key, APP_NEXT_RATE_VISIT, as an int read with getInt and a default of 0. The existing keys and their formats stay untouched, so saved data from current installs reads exactly as before.

A stored value of 0 means "no postponement", and isRateVisit must then behave exactly as it does now. The new rule is: return false if the flag is off or mVisitCount is below mNextRateVisit; otherwise return true when mVisitCount equals mNextRateVisit or is a multiple of 7. With mNextRateVisit at 0, the count is never below it because it starts at 0 and only increments. The equality test only adds count 0, which % 7 == 0 already covers. So the result matches the old expression for every count, including the count-0 quirk the comment points out.

Here is an example with a postponement. The count is 7 and the prompt is due. The user asks to be reminded in 3 visits, so mNextRateVisit becomes 10. Today isRateVisit would give true at 7, false at 8 through 13, and true at 14. With the postponement it gives false at 7 for the rest of that visit, because 7 < 10. It gives false at 8 and 9, true at 10, false at 11 through 13, and true again at 14. Postponing by 7 from count 7 gives a target of 14, which coincides with the normal cycle. That makes it equivalent to simply dismissing, which is the expected result.

I keep the modulo cycle after the target rather than prompting on every visit past it. If it fired on every visit at or past the target, a user who dismissed the postponed prompt without choosing anything would be asked on every launch. The plain seven-visit cycle is the behaviour the app already considers acceptable, so it resumes once the postponed visit has passed. The flag still wins: with mAllowRateVisit false, isRateVisit returns false whatever the target is. I do not make setAllowRateVisit clear or touch the target. Its behaviour and stored key stay as they are.

The new public method takes the number of further visits to wait. A zero or negative number makes no sense as "later", and a negative one would put the target below the current count and quietly undo any pending postponement. I reject both with IllegalArgumentException. There is one more edge. If a caller passes a huge value, mVisitCount + visits can overflow int and wrap negative, which would let the prompt through immediately. I add in long and cap at Integer.MAX_VALUE before storing, so a very large postponement just means "practically never". Saving follows the same pattern as setAllowRateVisit: edit, putInt, apply. The field already holds the new value, so reads within the session are consistent before the background write lands.

I also add a getter for the stored target. This matches getVisitCount and isAllowRateVisit, and lets the UI or tests inspect the state without reaching into preferences.

Several places change together. I add the key constant next to the other two and the field next to mAllowRateVisit. The constructor loads the field through a new private loader placed beside loadRateVisit. isRateVisit gets the new rule, and its comment needs rewriting because it currently claims the result is purely the seven-visit cycle. That stops being true once a target is set. The class header comment says the file keeps "a visit counter and a rate-prompt flag" and that "both" are read once. It has to mention the third value or it becomes wrong. The unused rateVisits set stays as it is; it is not part of this task.

The callers need nothing new. init, getManager, isFirstVisit, getVisitCount, isRateVisit and setAllowRateVisit keep their signatures. For any install without the new key, their results are identical. The existing tests that count visits through isFirstVisit and read getVisitCount therefore see the same numbers. Only a caller that opts in by postponing sees different isRateVisit results.

Tests should cover several cases. With nothing postponed, isRateVisit must match the old expression for counts 0, 1, 6, 7 and 14. Postponing by 3 at count 7 must give false at 7, 8 and 9, true at 10, false at 11, and true at 14. The flag must override a reached target. Non-positive arguments must throw. A postponement by Integer.MAX_VALUE must store Integer.MAX_VALUE rather than a negative number. A fresh PreferenceManager built on the same preferences must load the stored target.

@@ -1,7 +1,7 @@
 /*
- * Keeps a visit counter and a rate-prompt flag in private SharedPreferences. Both are read once
- * when init builds the singleton and are written back with apply on each change. init must run
- * before getManager, which throws otherwise.
+ * Keeps a visit counter, a rate-prompt flag and the visit a postponed rate prompt waits for in
+ * private SharedPreferences. All are read once when init builds the singleton and are written
+ * back with apply on each change. init must run before getManager, which throws otherwise.
  */
 package vm.bus.utils;
 
@@ -16,10 +16,12 @@
     private static final String APP_PREFERENCES = "APP_PREFERENCES";
     private static final String APP_ENTERS = "APP_ENTERS";
     private static final String APP_ALLOW_RATE_VISIT = "APP_ALLOW_RATE_VISIT";
+    private static final String APP_NEXT_RATE_VISIT = "APP_NEXT_RATE_VISIT";
 
     private SharedPreferences mPreferences;
     private int mVisitCount;
     private boolean mAllowRateVisit;
+    private int mNextRateVisit;
 
     private static PreferenceManager sPreferenceManager;
 
@@ -29,6 +31,7 @@
         mPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         mVisitCount = loadVisitCount();
         mAllowRateVisit = loadRateVisit();
+        mNextRateVisit = loadNextRateVisit();
     }
 
     /**
@@ -57,6 +60,11 @@
         return mPreferences.getBoolean(APP_ALLOW_RATE_VISIT, true);
     }
 
+    private int loadNextRateVisit() {
+        // 0 means no postponement, so the rate prompt follows the plain seven-visit cycle.
+        return mPreferences.getInt(APP_NEXT_RATE_VISIT, 0);
+    }
+
     private void saveVisitCount() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(APP_ENTERS, mVisitCount);
@@ -79,9 +87,13 @@
     }
 
     public boolean isRateVisit() {
-        // True on visits 7, 14, 21 and so on while allowed. A count of 0 also passes before any
-        // isFirstVisit call.
-        return mAllowRateVisit && mVisitCount % 7 == 0;
+        // While allowed, true on visits 7, 14, 21 and so on. A count of 0 also passes before any
+        // isFirstVisit call. After a postponement nothing passes before the postponed visit,
+        // which passes itself, and the multiples of seven after it pass as before.
+        if (!mAllowRateVisit || mVisitCount < mNextRateVisit) {
+            return false;
+        }
+        return mVisitCount == mNextRateVisit || mVisitCount % 7 == 0;
     }
 
     public boolean isAllowRateVisit() {
@@ -95,4 +107,24 @@
         editor.apply();
     }
 
+    public int getNextRateVisit() {
+        return mNextRateVisit;
+    }
+
+    /**
+     * Holds the rate prompt back for the given number of further visits instead of turning it
+     * off for good. The prompt comes up on the visit the count reaches then, and on multiples of
+     * seven after it as before. setAllowRateVisit(false) still wins over a postponement.
+     */
+    public void postponeRateVisit(int visits) {
+        if (visits <= 0) {
+            throw new IllegalArgumentException("Visits to postpone must be positive: " + visits);
+        }
+        long nextRateVisit = (long) mVisitCount + visits;
+        mNextRateVisit = (int) Math.min(nextRateVisit, Integer.MAX_VALUE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(APP_NEXT_RATE_VISIT, mNextRateVisit);
+        editor.apply();
+    }
+
 }
